The account tests can pass without proving what they describe. The spinner test expects Home's lamp list not to grow, but never shows that the third lamp is stored for Office, and its group check also holds for an empty list. The top bar, the session and the command password are compared unevenly from step to step. The direct Session checks form one long test whose failures surface wrapped in an executor exception, and its worker is never shut down. Tighten these checks, keep every existing one, and make the Session cases separate and directly readable when they fail.

These tests exist to show that three things move together when an account is created, edited, removed or selected: what the top bar displays, which user the session holds, and which password commands are signed with. Today each step picks its own subset. After Office is created only the rows and the spinner are compared. After the edit to Shop the spinner and the password are compared, but not `mUser`. A change that updates one of the three and forgets another could therefore slip through at some steps.

The most misleading spot is the end of the spinner test. It adds a third lamp with password 9999, restarts, selects index 1, waits, selects index 0, waits, and then expects Home's list to be exactly `homeLamp`. The comment explains that a stale listener from the old screen would make that list grow. That reasoning only holds if the third lamp really answers at some point, and nothing checks that it does.

Take the case where the third lamp never answers at all, for instance because scanning stays off after the restart. Under the present lines Home's list is still the single address ending in 01, so the assertion is satisfied and the test says nothing. With a check on Office in between, the expected list is the address ending in 03 and the actual list is empty, so the test fails at the step that is actually broken.

I expect that check to hold in the current app. When the account is changed to password 5678 on the Accounts page, the lamp with that password is stored after the same 3000 wait, so an Office account using 9999 should probably pick up the lamp with 9999 in the same way. I put the assertion directly after the first wait, before Home is selected again, because that is the only moment when Office's lamps are the ones in memory.

The group check in the same test has a similar hole. It is `s.mGroups.all { it.user == s.mUser!!.id }`, and `all` is true for an empty list. If switching to Home cleared the groups and never reloaded them, the comment about groups being reloaded would be false and the check would still pass. Requiring the size to be 16 as well closes this: an empty list gives false, while sixteen groups owned by Home give true. I do not compare the index order here, since the order after a reload is a separate matter that this step does not need.

For the uneven comparisons I want one helper, `assertCurrent`, which takes the expected name and password and compares the spinner, `mUser` and the server password. Repeating three assertions at every step would work too, but that is how the steps drifted apart in the first place. The helper calls the existing `topBar` and `session` functions, so it reads the same sources as the present assertions and replaces them one for one, with the missing ones added.

The crash check belongs in that helper as well. In the Accounts page flow it stands once, at the very end, after Garage is created. If something crashes while Shop is being removed, the first failure is likely to be a confusing mismatch in a name or a row. I check `d.crashes` first in the helper, so a recorded crash is reported before its consequences. The final call still covers the whole flow, because it runs after the last step, just as the present assertion does.

I considered cutting the Accounts page flow into separate tests too, and I decide against it. Removing the current account there happens after the edit to Shop, when that account already owns a stored lamp. Starting the removal from a fresh Office with password 9999 would lose that situation. Keeping the chain and strengthening each stop costs less and gives up nothing. After the fall back to Home I also compare the lamp list, which should hold only `homeLamp`, and for Garage I expect one account and no lamps, since neither lamp in that flow uses password 4321.

The Session test has a different problem. It submits a `Runnable` to a new single thread executor and calls `get()`. When an assertion inside fails, `get()` throws an `ExecutionException` whose cause is the real `AssertionError`. If the list of names were wrong, JUnit would report the wrapper as an error, and the reader would have to look for the expected and actual values in the cause. The executor is also never shut down, so its thread can outlive the test.

A small `onWorker` function solves both. It runs the body on the worker, catches `ExecutionException` and throws its cause, and shuts the executor down in `finally`. The failure from the example then arrives as the `AssertionError` itself, with the stack trace from the worker. Calling the body on the test thread would be simpler, but Room refuses the main thread, as the present comment says, so the separate thread has to stay.

With that in place the long test can become two. The first covers ownership: a lamp and a scene created under Home are absent from Office and come back with Home. I extend it by switching to Office once more and expecting its lamps and scenes to be empty and its id to be stored in `settings.currentUser`. At present the switch goes in one direction only, so a reload that merely adds to the lists instead of replacing them would be noticed much less reliably.

The second test covers editing and removing. It has to build its own starting point, namely Home with a lamp, then Office, then a switch back to Home, because the edit of Office and its removal both rely on Office not being the current account. Each test starts with its own `AppDriver()`, as the present one does. I assume this is what gives the test an empty database, and it should be confirmed when both tests run together.

At the end of that second test I want two more facts pinned down. After Office is removed, starting Home's session again should still give the list with "Lamp", which shows that neither the edits nor the removal touch another account's data in storage. The fresh `Session` should also come up with the password "9" and not only the name "House". If only the name were saved, the present check would pass, while commands after the next launch would probably be signed with the old password "1".

The remaining work is small. `ExecutionException` needs an import, and the opening comment speaks of a single Session test, so it has to use the plural. The table lookup through `ViewModelFactory` moves into a function that both Session tests call, together with its explanation. No existing expectation is dropped: each is either kept as it stands, covered by the shared check, or made stricter.

@@ -3,8 +3,8 @@
  * renamed, removed and switched. This is done from the Accounts page, from the top-bar spinner,
  * and directly through Session. The UI tests check the visible rows and the spinner, the session's
  * in-memory lists, and the server password used for commands. They also check that stored lamps
- * follow the account whose password they answer. The Session test runs on a worker thread and
- * checks that every account gets its own groups, lamps and scenes, and that the current account is
+ * follow the account whose password they answer. The Session tests run on a worker thread and
+ * check that every account gets its own groups, lamps and scenes, and that the current account is
  * persisted in settings.
  */
 package ble.tools
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,12 +61,44 @@
      */
     private fun session(d: AppDriver) = d.activity.serverViewModel.appSpace.session
 
+    /**
+     * Checks that the top bar, the session and the password used for commands all agree on the
+     * current account. A crash recorded so far is reported first, since it explains the rest.
+     */
+    private fun assertCurrent(d: AppDriver, name: String, password: String) {
+        assertEquals(emptyList<Throwable>(), d.crashes)
+        assertEquals(name, topBar(d))
+        assertEquals(name, session(d).mUser!!.name)
+        assertEquals(password, d.activity.serverViewModel.server.password)
+    }
+
+    /**
+     * The tables a Session works on, built through the app's factory, so the tests use the same
+     * DBTables wiring the app would.
+     */
+    private fun tables() = ViewModelFactory.getInstance().create(ServerViewModel::class.java).dbTables
+
+    /**
+     * Runs the body on a worker thread, because Room refuses the main thread, and waits for it.
+     * A failed assertion in the body is rethrown as it is, without the executor's wrapper.
+     */
+    private fun onWorker(body: () -> Unit) {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit(Runnable { body() }).get()
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test
     fun accountsPageCreatesEditsAndRemoves() {
         val d = twoAccounts()
         // Rows follow creation order.
         assertEquals(listOf("Home", "Office"), rows(d))
-        assertEquals("Office", topBar(d))
+        assertCurrent(d, "Office", "9999")
 
         // Tapping row 1 opens Office in the account form.
         d.click(d.find<RecyclerView>(R.id.accountRecycler).getChildAt(1))
@@ -78,9 +111,8 @@
         // The extra argument lets pending work run before the assertions.
         d.click(R.id.createAccount, 3000)
         assertEquals(listOf("Home", "Shop"), rows(d))
-        assertEquals("Shop", topBar(d))
         // Commands are now signed with the new password: the lamp that has it answers and is stored.
-        assertEquals("5678", d.activity.serverViewModel.server.password)
+        assertCurrent(d, "Shop", "5678")
         assertEquals(listOf(officeLamp), session(d).mLamps.map { it.mac })
 
         d.click(d.find<RecyclerView>(R.id.accountRecycler).getChildAt(1))
@@ -88,8 +120,9 @@
         // password.
         d.click(R.id.removeAccount, 3000)
         assertEquals(listOf("Home"), rows(d))
-        assertEquals("Home", topBar(d))
-        assertEquals("1234", d.activity.serverViewModel.server.password)
+        assertCurrent(d, "Home", "1234")
+        // The removed account's lamp is gone from the list, and Home's own lamp is there.
+        assertEquals(listOf(homeLamp), session(d).mLamps.map { it.mac })
 
         // With the last account removed the app asks for a new one and then runs on it.
         d.click(d.find<RecyclerView>(R.id.accountRecycler).getChildAt(0))
@@ -99,10 +132,12 @@
         // With no account, no scan is running.
         assertTrue(shadowOf(d.adapter.bluetoothLeScanner).activeScans.isEmpty())
         d.createAccount("Garage", "4321")
-        assertEquals("Garage", topBar(d))
-        assertEquals("4321", d.activity.serverViewModel.server.password)
-        // No crash was recorded across the whole flow.
-        assertEquals(emptyList<Throwable>(), d.crashes)
+        d.idle(3000)
+        // This also checks that no crash was recorded across the whole flow.
+        assertCurrent(d, "Garage", "4321")
+        // Nothing is left of the removed accounts, and no lamp in range answers to 4321.
+        assertEquals(listOf("Garage"), session(d).mUsers.map { it.name })
+        assertTrue(session(d).mLamps.isEmpty())
     }
 
     @Test
@@ -117,33 +152,35 @@
         assertEquals(s.mUser!!.id, d.activity.serverViewModel.settings.currentUser)
         assertEquals(listOf(homeLamp), s.mLamps.map { it.mac })
         // Groups are reloaded for Home too.
-        assertTrue(s.mGroups.all { it.user == s.mUser!!.id })
-        assertEquals("1234", d.activity.serverViewModel.server.password)
+        assertTrue(s.mGroups.size == 16 && s.mGroups.all { it.user == s.mUser!!.id })
+        assertCurrent(d, "Home", "1234")
         // Scanning resumes on the selected account.
         assertTrue(shadowOf(d.adapter.bluetoothLeScanner).activeScans.isNotEmpty())
 
         // After MainActivity is created anew, the old screen's listeners no longer store lamps.
-        d.lamps.add("AA:BB:CC:DD:EE:03").password = "9999"
+        val lateLamp = "AA:BB:CC:DD:EE:03"
+        d.lamps.add(lateLamp).password = "9999"
         // The third lamp matches only Office's 9999. Had a listener from the old screen stored it
         // while Home was current, Home's lamp list would grow.
         d.restart().find<Spinner>(R.id.users).setSelection(1)
         d.idle(3000)
+        // The lamp does answer and is stored for Office; otherwise the check on Home below would
+        // prove nothing.
+        assertCurrent(d, "Office", "9999")
+        assertEquals(listOf(lateLamp), session(d).mLamps.map { it.mac })
         d.find<Spinner>(R.id.users).setSelection(0)
         d.idle(3000)
+        assertCurrent(d, "Home", "1234")
         assertEquals(listOf(homeLamp), session(d).mLamps.map { it.mac })
     }
 
-    /** Session's account operations; Room refuses the main thread, so they run on another. */
-    @Test
-    fun sessionCreateEditRemoveAndSwitch() {
+    /** Creating accounts and switching between them keeps the data of each one apart. */
+    @Test
+    fun sessionKeepsEachAccountsData() {
         AppDriver()
-        // Built through the app's factory, so the test uses the same DBTables wiring the app
-        // would.
-        val t = ViewModelFactory.getInstance().create(ServerViewModel::class.java).dbTables
+        val t = tables()
         val s = Session(t)
-        // get() waits for the worker and rethrows its failures, so a failed assertion fails the
-        // test.
-        Executors.newSingleThreadExecutor().submit(Runnable {
+        onWorker {
             // The database starts with no account.
             assertTrue(s.isFirstStartApplication())
             s.createAccount("Home", "1")
@@ -166,6 +203,28 @@
             assertTrue(s.mGroups.size == 16 && s.mGroups.all { it.user == home.id })
             assertEquals(home.id, t.settings.currentUser)
 
+            // Switching to Office again replaces Home's data instead of adding to it.
+            s.startSessionById(office.id)
+            assertTrue(s.mLamps.isEmpty() && s.mScenes.isEmpty())
+            assertTrue(s.mGroups.size == 16 && s.mGroups.all { it.user == office.id })
+            assertEquals(office.id, t.settings.currentUser)
+        }
+    }
+
+    /** Editing and removing accounts changes the account meant and leaves the other one alone. */
+    @Test
+    fun sessionEditsAndRemovesAccounts() {
+        AppDriver()
+        val t = tables()
+        val s = Session(t)
+        onWorker {
+            s.createAccount("Home", "1")
+            val home = s.mUser!!
+            s.createLamp(Lamp(0, "Lamp", 0, homeLamp))
+            s.createAccount("Office", "2")
+            val office = s.mUser!!
+            s.startSessionById(home.id)
+
             // Editing Office, which is not current, leaves Home as the current account with its
             // new password.
             s.editAccount(home, "House", "9")
@@ -175,8 +234,12 @@
             // Removing Office, which is not current, leaves only House.
             s.removeAccount(office.id)
             assertEquals(listOf("House"), s.mUsers.map { it.name })
-            // A new session starts on the stored current account.
-            assertEquals("House", Session(t).apply { loadDefaultUser() }.mUser!!.name)
-        }).get()
+            // House's lamp survives both the edits and the removal of the other account.
+            s.startSessionById(home.id)
+            assertEquals(listOf("Lamp"), s.mLamps.map { it.name })
+            // A new session starts on the stored current account, with its edited name and password.
+            val stored = Session(t).apply { loadDefaultUser() }.mUser!!
+            assertEquals("House" to "9", stored.name to stored.password)
+        }
     }
 }
